The theme colour screen's onCreate mixes two jobs: wiring up the colour picker and its save and cancel buttons, and about twenty lines of AdMob banner setup, including the adaptive width arithmetic. The colour logic is hard to find among the ad code. Please separate the banner setup so onCreate reads as a short outline. Behaviour, call order and the public fields must stay exactly as they are.

Today onCreate does everything inline. After it configures the ColorPickerView and attaches SelectedColorListener and the two CustomizeThemeClickListener instances, it finds banner_ad_layout, creates the AdView, sets the unit id and adds the view. It then builds an AdRequest, reads DisplayMetrics from the default display, divides widthPixels by density, asks for a portrait anchored adaptive size, sets it and calls loadAd. Only after all that does it hand the second container to AppLovinAdManager. The banner block is the biggest part of the method and has nothing to do with choosing a theme colour. The width conversion in particular is a self-contained calculation that sits among the view wiring.

I plan to move the AdMob work into a private method that onCreate calls where the block used to be. The size calculation goes into a second private method that returns the AdSize. I keep both as methods of the activity rather than a shared helper class, because they use the activity's window manager, its string resources and the public bannerAd and bannerAdLayout fields. Those fields stay public, and the new method still assigns them, so nothing outside the class changes. The AppLovin call stays inline in onCreate. It is already a single call into its own manager, and pulling it out would not make anything simpler.

Order matters with ad views, so the sequence stays the same. The layout is found and the AdView is created, given its unit id and added to the container. Then the request is built, the size is computed and set, and loadAd runs last. The AppLovin banner still comes after the AdMob load because the call sits in the same position in onCreate. The onDestroy, onPause and onResume overrides read bannerAd through their null checks. Those still hold, because bannerAd is assigned inside the helper during onCreate, just as it was inline. The comment in onDestroy about onCreate not getting far enough to create the banner is still accurate. I keep the existing comments, including the note that the portrait anchored size is used whatever the orientation, and the worked example of the width conversion. They move into the helper next to the code they describe.

The numbers come out the same because the expression is the same. For a screen 1080 px wide at density 2.625, widthPixels / density is 411.43, and the int cast gives 411 both before and after. For 720 px at density 2.0, the result is 360 in both cases. Either way getPortraitAnchoredAdaptiveBannerAdSize receives the same width.

There is little to add for tests, since none of this is observable from outside. The existing colour tests only read and write selectedColor, and that field is untouched. An instrumented check could confirm that after onCreate, bannerAd is non-null and is a child of bannerAdLayout, and that its ad size width equals the computed dp width. That would pin down the behaviour the extraction has to preserve.

@@ -52,29 +52,7 @@
 
         View btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new CustomizeThemeClickListener(this,1));
-        bannerAdLayout = findViewById(R.id.banner_ad_layout);
-        bannerAd = new AdView(this);
-        bannerAd.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-        bannerAdLayout.addView(bannerAd);
-
-        // Get the Google ad banner AdRequest
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts the screen width to density-independent pixels, for example 1080 px at density
-        // 2.625 gives 411.4, which the int cast truncates to 411.
-        int adWidth = (int) (widthPixels / density);
-
-        // Uses the portrait anchored size whatever the current orientation is.
-        AdSize adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
-        bannerAd.setAdSize(adSize);
-
-        // Start loading the ad
-        bannerAd.loadAd(adRequest);
+        loadAdMobBanner();
 
         FrameLayout appBanAdContainer = findViewById(R.id.adViewLayout);
         // The AppLovin banner goes into its own container, separate from the AdMob layout above.
@@ -108,5 +86,34 @@
         }
     }
 
+    private void loadAdMobBanner() {
+        bannerAdLayout = findViewById(R.id.banner_ad_layout);
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+        bannerAdLayout.addView(bannerAd);
+
+        // Get the Google ad banner AdRequest
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.setAdSize(getAdaptiveBannerSize());
+
+        // Start loading the ad
+        bannerAd.loadAd(adRequest);
+    }
+
+    private AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Converts the screen width to density-independent pixels, for example 1080 px at density
+        // 2.625 gives 411.4, which the int cast truncates to 411.
+        int adWidth = (int) (widthPixels / density);
+
+        // Uses the portrait anchored size whatever the current orientation is.
+        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
 
 }
